Signatures are only half tied to accounts today. A signature typed before any account exists sits under the shared key and is never picked up: once an account signs in, the compose screen falls back to the default text. Saving a signature also changes only the Paper key, while the stored current account and its Account row keep the old signature. Signing an account out leaves its signature behind. Signatures should be readable and settable for any given account, should follow the account in and out, and should stay in step with the stored account.

Today setSignature reads the current account, calls setSignature on that copy, and then writes the text to Paper. The key is the account's address, or CURRENT_SIGNATURE when the address is empty. A LoginInfo record with that same key is also inserted in the background. getSignature picks the key in the same way and falls back to getDefaultSignature when nothing is stored there. Everything else about the account ignores the signature.

Three weaknesses follow from these lines. First, the account.setSignature(signature) call in setSignature has no effect. The account it changes is a fresh object that getCurrentAccount deserialized from Paper, and nobody writes it back. The CURRENT_ACCOUNT entry and the Account table row therefore keep whatever signature they had before. Anything that later reads the signature off the stored account object gets a stale value.

Second, the shared CURRENT_SIGNATURE key is a dead end. Say the user saves "Regards" while no account is current. Paper then holds "Regards" under CURRENT_SIGNATURE. When account A signs in, getSignature switches to A's address as the key, finds nothing and returns the default signature. The user's text is still stored but cannot be read while an account is current.

Third, signOut deletes the account's mail, removes it from the repository and clears both current-account keys. The Paper entry named by the account's address is left behind. Its comment and the deleteAccount comment both describe signOut as removing the account, so the leftover signature is an inconsistency.

There is also no way to work with a signature for an account other than the current one. Both methods always go through getCurrentAccount. Any screen that lists several accounts would have to switch the current account just to read one signature.

My plan has three parts. First, move the key choice into a small private helper, signatureKey, which returns CURRENT_SIGNATURE for a null account or an empty address and the address otherwise. Second, add overloads setSignature(EmailAccount, String) and getSignature(EmailAccount) that do the real work. Third, reduce the existing no-argument methods to calls of these with getCurrentAccount(). SignatureActivity and ComposeMailActivity keep calling the no-argument forms with the same key choice as today. Only the overloads are new public names.

Inside the new setSignature, the key choice, the Paper write and the LoginInfo record stay as they are: accountEmail is still the key, and signature is still the text. What is new is a write-back. The account is treated as current only when its address is non-empty and equals getCurrentAccountEmail(). In that case the updated account is written to CURRENT_ACCOUNT at once, and persistAccount(account) runs in the same background task as recordSignatureChange. persistAccount already replaces the row on a unique-key clash, so this updates the stored signature instead of adding a duplicate. For a non-current account only the object the caller passed is updated, and the current account is left alone.

I compare against getCurrentAccountEmail rather than rereading the whole current account. setCurrentAccount writes both keys together and signOut deletes both together, so the address key is a cheap and reliable marker.

Example for the write-back: A is current with an old signature "Old", and the user saves "Thanks". Today Paper gets "Thanks" under A's address, while CURRENT_ACCOUNT and the Account row still carry "Old". With the new lines all three carry "Thanks". The Paper writes still finish before the background insert starts, so getSignature sees the new value at once. I keep the comment saying so, adjusted to the plural inserts.

For the shared signature I considered two approaches. One is to make getSignature fall back from the address key to CURRENT_SIGNATURE on every read. That would leave the account object and the Account row unaware of the signature, and it would make the shared text silently follow every account forever. I prefer to adopt the shared signature once, at the point where an account becomes current. setCurrentAccount is that point. SignInHomeActivity calls it directly, and signInWithCurrentAccount calls it after every successful sign-in. Accounts that were already current before this change therefore pick up the shared text the next time the app signs them in.

The adoption helper runs in setCurrentAccount right after setCurrentAccountEmail and before CURRENT_ACCOUNT is written, so the serialized account already carries the adopted signature. It returns early in three cases: the address is empty, a value is already stored under the address (even an empty string, since that is a deliberate choice by the user), or no shared value exists. Otherwise it sets the signature on the account, writes it under the address, and records a LoginInfo change in the background, just as setSignature does.

I leave CURRENT_SIGNATURE in place after adoption. Deleting it would throw away the user's text after the first account takes it. Keeping it means each new account without its own signature starts from it. It also means getSignature still returns it when no account is current.

With adoption, the "Regards" example becomes: Paper holds "Regards" under CURRENT_SIGNATURE, A signs in, setCurrentAccount copies "Regards" under A's address, and getSignature returns "Regards" instead of the default text. If A already had "Thanks" stored, nothing changes and "Thanks" is returned.

In signOut, after both current-account keys are cleared, the entry under the account's own address is deleted when that address is non-empty. I deliberately do not go through signatureKey here. An account without an address must not wipe the shared CURRENT_SIGNATURE. Because the key is the address itself, signing the same address in again after removal starts from the shared signature or the default, which matches the account having been removed. The comment on deleteAccount, the "three steps" remark and the order comment in signOut all become inaccurate, so I reword them. I also reword the class header, which now has to describe per-account signatures.

Edge cases. getSignature(null) and setSignature(null, text) use the shared key, and the null-account branch skips the write-back. An empty stored string is still returned as is, because only a null read triggers the default. setCurrentAccount with a null account or a null address never reaches adoption, since that sits inside the existing address check. An address of "" reaches the helper and returns early.

A test should pin down several things. A signature saved with no account is returned by getSignature after setCurrentAccount of a fresh account. An account with its own stored signature keeps it through setCurrentAccount. After setSignature, getCurrentAccount() carries the new signature. Setting a signature for a non-current account changes neither CURRENT_ACCOUNT nor the current account's key. signOut removes the account's key but not CURRENT_SIGNATURE.

@@ -2,8 +2,11 @@
  * Manages the current email account: signs it in through AccountRepository, stores it in the Paper
  * book under fixed keys, and mirrors it to the Account table on a background thread. signIn picks
  * a sign-in path from the provider type, and signInWithCurrentAccount stores the account as
- * current after a successful sign-in. The current account, its address and per-account signatures
- * are read back from Paper by the getters. Folder names and folder types are mapped to one another
+ * current after a successful sign-in. The current account and its address are read back from Paper
+ * by the getters. Signatures are kept per account under its address, with a shared one for when
+ * there is no account; an account made current without a signature of its own takes over the
+ * shared one, and signing an account out drops its own signature. Folder names and folder types
+ * are mapped to one another
  * through the current account's folder fields.
  */
 package com.renlefen.fastemail.data.local;
@@ -102,6 +105,10 @@
         if (account != null && account.getAddress() != null) {
             setCurrentAccountEmail(account.getAddress());
 
+            // An account without a signature of its own takes over the shared one saved while
+            // there was no account; this runs before the account itself is written below.
+            adoptSharedSignature(account);
+
             // Paper serializes the whole account under this key, which getCurrentAccount reads
             // back.
             Paper.book().write("CURRENT_ACCOUNT", account);
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Removes the account with its mail, as signOut does; the caller then makes another account
-     * current, if one is left.
+     * Removes the account with its mail and its own signature, as signOut does; the caller then
+     * makes another account current, if one is left.
      */
     public static void deleteAccount(EmailAccount account) {
         signOut(account);
@@ -176,9 +183,10 @@
     }
 
     public static void signOut(EmailAccount account) {
-        // The three steps below run only for a non-null account.
+        // The steps below run only for a non-null account.
         if (account == null) return;
-        // Order: delete the account's mail, remove from the repository, then clear both stored keys.
+        // Order: delete the account's mail, remove from the repository, clear both stored keys, then
+        // drop the account's own signature.
         MainModel.deleteEmailsOfAccount(account);
 
         // Remove the account
@@ -188,6 +196,11 @@
         // current account.
         Paper.book().delete("CURRENT_ACCOUNT_EMAIL");
         Paper.book().delete("CURRENT_ACCOUNT");
+
+        // Only a signature stored under the account's address goes; the shared CURRENT_SIGNATURE
+        // is left alone, even for an account without an address.
+        if (!TextUtils.isEmpty(account.getAddress()))
+            Paper.book().delete(account.getAddress());
     }
 
     /**
@@ -270,26 +283,74 @@
     }
 
     /**
+     * Sets the signature of the current account; see setSignature(EmailAccount, String).
+     */
+    public static void setSignature(String signature) {
+        setSignature(getCurrentAccount(), signature);
+    }
+
+    /**
      * The signature is stored under the account address, or under CURRENT_SIGNATURE when there is
-     * no address; getSignature reads the same key. The background database record carries that key
-     * as its accountEmail.
-     */
-    public static void setSignature(String signature) {
+     * no account or no address; getSignature reads the same key. The background database record
+     * carries that key as its accountEmail. When the account is the current one, the stored
+     * current account and its Account table row carry the new signature as well.
+     */
+    public static void setSignature(EmailAccount account, String signature) {
         LoginInfo info = new LoginInfo();
-        EmailAccount account = getCurrentAccount();
-        account.setSignature(signature);
-        // An empty or null address sends the signature to the shared CURRENT_SIGNATURE key.
-        if (TextUtils.isEmpty(account.getAddress())) {
-            info.accountEmail = "CURRENT_SIGNATURE";
-            Paper.book().write("CURRENT_SIGNATURE", signature);
-        } else {
-            info.accountEmail = account.getAddress();
-            Paper.book().write(account.getAddress(), signature);
-        }
+        String key = signatureKey(account);
+        info.accountEmail = key;
         info.signature = signature;
-
-        // The Paper write above finishes first, so getSignature sees the new value before the
-        // background database insert runs.
+        Paper.book().write(key, signature);
+
+        // Only the current account is written back, so a signature set for another account
+        // leaves the current one as it is.
+        boolean isCurrent = account != null && !TextUtils.isEmpty(account.getAddress())
+                && account.getAddress().equals(getCurrentAccountEmail());
+        if (account != null)
+            account.setSignature(signature);
+        if (isCurrent)
+            Paper.book().write("CURRENT_ACCOUNT", account);
+
+        // The Paper writes above finish first, so getSignature sees the new value before the
+        // background database inserts run.
+        AsyncTask.execute(() -> {
+            recordSignatureChange(info);
+            if (isCurrent)
+                persistAccount(account);
+        });
+    }
+
+    /**
+     * The Paper key of the account's signature: its address, or the shared CURRENT_SIGNATURE when
+     * there is no account or the address is null or empty.
+     */
+    private static String signatureKey(EmailAccount account) {
+        if (account == null || TextUtils.isEmpty(account.getAddress()))
+            return "CURRENT_SIGNATURE";
+        return account.getAddress();
+    }
+
+    /**
+     * Gives an account with an address, but no signature stored under it, the shared signature
+     * saved while there was no account. A stored signature, even an empty one, is kept.
+     */
+    private static void adoptSharedSignature(EmailAccount account) {
+        if (TextUtils.isEmpty(account.getAddress()))
+            return;
+        String own = Paper.book().read(account.getAddress(), null);
+        if (own != null)
+            return;
+        String shared = Paper.book().read("CURRENT_SIGNATURE", null);
+        if (shared == null)
+            return;
+
+        account.setSignature(shared);
+        Paper.book().write(account.getAddress(), shared);
+
+        // The shared signature stays in place, so later accounts can take it over too.
+        LoginInfo info = new LoginInfo();
+        info.accountEmail = account.getAddress();
+        info.signature = shared;
         AsyncTask.execute(() -> recordSignatureChange(info));
     }
 
@@ -299,14 +360,16 @@
     }
 
     public static String getSignature() {
-        String tmp = null;
-        EmailAccount account = getCurrentAccount();
-        // Uses the same key choice as setSignature, so a signature saved without an address is
-        // read back the same way.
-        if (TextUtils.isEmpty(account.getAddress()))
-            tmp = Paper.book().read("CURRENT_SIGNATURE", null);
-        else
-            tmp = Paper.book().read(account.getAddress(), null);
+        return getSignature(getCurrentAccount());
+    }
+
+    /**
+     * The signature saved for this account, or the default signature when none was saved.
+     */
+    public static String getSignature(EmailAccount account) {
+        // Uses the same key choice as setSignature, so a signature saved without an account or
+        // address is read back the same way.
+        String tmp = Paper.book().read(signatureKey(account), null);
 
         // Only a missing value falls back to the default; an empty string that was stored is
         // returned as is.
